The address screen gives no diagnostic output. When no row shows the default label, or a presenter reply arrives with an unknown code, nothing is recorded, so these cases are hard to trace. The logs should show what each list reply contained and flag these cases.

`returnData` handles two reply codes. Code 0 replaces `list` with the rows from the `AddressListBean`, stores `bean.getAddressId()` in `defaultId` and refreshes the adapter. Code 1 shows a toast and reloads. Any other code falls through both branches and is dropped without a trace. In the code 0 branch, the adapter marks a row as default only when its id equals `defaultId`. If the server sends a default id that matches none of the returned rows, every address renders without the default label, and nothing records why.

I want the diagnostics to sit in `returnData`, because that is where the reply's contents are known. I considered logging in the presenter calls or in the adapter's bind. The presenter probably has no idea which rows this screen treats as default. Logging per bind would repeat on every scroll. One summary line per list reply is enough: the row count and the default id. Besides that, I want a warning when the list is non-empty but no row's id equals `defaultId`, and a warning for reply codes other than 0 and 1. I use `android.util.Log` with a class tag, because it is the platform logger and the file already depends on Android and its own helpers. A successful delete also gets a debug line before the reload, so the delete-then-reload sequence shows up in the log.

Some edge cases need care. An empty list is a legitimate state that already shows `tvEmpty`, so the no-default warning must not fire for it. The check scans `list` after it has been refilled and stops at the first match. Behaviour must not change: the toast, the reload, the adapter refresh and the empty-hint visibility all stay exactly as they are. Only log calls and a read-only scan are involved.

Two examples. A reply with rows of ids 5 and 7 and address id 9 today renders two rows with no default label and logs nothing. With the change it logs "address list loaded: 2 rows, default id 9" and warns that default id 9 matches none of the 2 addresses. A reply with code 2 today is ignored silently. Now it is still ignored, but it is logged as an unexpected reply code.

@@ -8,6 +8,7 @@
 package com.jalnotor.yidastore.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
         presenter.getAddress(params(ApiConfig.SEND_ADDRESS_LIST));
     }
 
+    private static final String TAG = "AddressListActivity";
+
     @Override
     public void returnData(int requestCode, Object data) {
         // Code 0 carries the full list, so the old rows are cleared before the new ones are added.
@@ -97,12 +100,27 @@
             list.clear();
             list.addAll(bean.getList());
             defaultId = bean.getAddressId();
+            Log.d(TAG, "address list loaded: " + list.size() + " rows, default id " + defaultId);
+            // A non-empty list where no row carries the default id shows no default label at all.
+            boolean defaultShown = false;
+            for (AddressListBean.ListBean row : list) {
+                if (row.getId() == defaultId) {
+                    defaultShown = true;
+                    break;
+                }
+            }
+            if (!list.isEmpty() && !defaultShown) {
+                Log.w(TAG, "default id " + defaultId + " matches none of the " + list.size() + " addresses");
+            }
             adapter.notifyDataSetChanged();
             // The empty hint is shown only when the reply holds no addresses.
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (requestCode == 1) {
+            Log.d(TAG, "address deleted, reloading list");
             showShortToast("删除成功");
             loadData();
+        } else {
+            Log.w(TAG, "unexpected reply code " + requestCode + ", ignored");
         }
     }
 
